While results are still being computed, the list shows a placeholder row titled with the "computing" string. That row forwards clicks to the panel exactly like a real result, so a tap on it reaches the panel's click handling and shows press feedback even though there is nothing to open. The placeholder should ignore taps, and real results should stay clickable, including when a row view is recycled between the two.

Today `onBindViewHolder` calls `setOnClickListener(owner)` on every row before it looks at the item. A few lines later it compares the title with `R.string.computing` to decide the typeface. It gives the placeholder the default typeface and every other row `owner.typeface`. So the adapter already treats the computing row as special, but only for how it looks. Click handling is the same for every row. When the panel receives a click from the placeholder, it probably has to work out that there is no real result behind it. It is cleaner for the placeholder never to send the click at all.

The comparison is needed in two roles now, the typeface and the click state. So I'll move it into a small private helper, `isComputingRow`, and branch on that once. The alternative is to keep the listener line where it is and later switch it off for the placeholder. That splits one decision across two spots and makes the listener state depend on statement order, so I prefer one if/else that sets both the typeface and the click handling. I keep the helper private and make it read the string from `owner.getResources()` exactly as today, so which titles count as the placeholder does not change.

Recycling is the main thing to get right. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a tap would still show press feedback. The placeholder branch therefore also calls `setClickable(false)`. In the other direction, a view that last showed the placeholder and is rebound to a real result must become clickable again. `setOnClickListener(owner)` in the else branch does that, because setting a non-null listener marks the view clickable. Both states are written on every bind, in the same way the row height and subtitle visibility already are. A stale state cannot leak across recycled views. Nothing else changes: the row height, subtitle and icon logic keep working as before, and so does `getItemCount`. I'll rewrite the old typeface comment to say the placeholder also takes no clicks.

Take an item whose title equals the computing string. Today a tap runs the panel's `onClick` with that row's view. After the change the row has no listener and is not clickable, so nothing reaches the panel and no press state shows. Now take a recycled holder that shows a real title, say with a subtitle and a non-zero colour. Today it gets `owner` as its listener and the panel typeface. After the change it gets the same two things, now from the else branch. A test should bind the placeholder and then a normal item into the same holder. It should assert that `itemView.isClickable()` is false after the first bind and true after the second, and that `performClick()` reaches the panel only for the normal item.

Other rows are unaffected, because the condition is the same title comparison the typeface already uses.

@@ -25,6 +25,14 @@
         this.owner = sidebarPage;
     }
 
+    /**
+     * Whether the item is the placeholder row shown while results are still being computed.
+     */
+    private boolean isComputingRow(LinkItem linkItem) {
+        return TextUtils.equals(
+                owner.getResources().getString(R.string.computing), linkItem.title);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int index) {
         final ResultViewHolder viewHolder = (ResultViewHolder) recyclerViewHolder;
@@ -33,19 +41,23 @@
         // current rowHeight.
         lp.height = owner.rowHeight;
         viewHolder.itemView.setLayoutParams(lp);
-        viewHolder.itemView.setOnClickListener(owner);
 
         LinkItem linkItem = owner.links.get(index);
 
         final String title = linkItem.title;
         viewHolder.title.setText(title);
 
-        // A row whose title equals the computing string gets the default typeface; every other
-        // title uses the panel's typeface.
-        if (TextUtils.equals(owner.getResources().getString(R.string.computing), linkItem.title)) {
+        // A row whose title equals the computing string is a placeholder: it gets the default
+        // typeface and takes no clicks. Every other title uses the panel's typeface and sends its
+        // click to the panel. Both states are set on every bind so a recycled row never carries
+        // the placeholder's state over to a real result.
+        if (isComputingRow(linkItem)) {
             viewHolder.title.setTypeface(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.title.setTypeface(owner.typeface);
+            viewHolder.itemView.setOnClickListener(owner);
         }
 
         final String subtitle = linkItem.subtitle;
